The prize grid adapter does not honour the adapter contract. Asking it for the item at any position always gives null, and every row reports the same id of 0. Any code that goes through the GridView rather than the adapter's own list gets nothing useful. An item click handler reading `getItemAtPosition`, or one using the id it receives, cannot tell which prize was tapped. The adapter should return the prize actually shown at a position and give each row an id that identifies that position. Binding and the exchange button should keep working exactly as they do now.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. These two methods are what the framework and other code use to ask an adapter about its rows. `AdapterView.getItemAtPosition` forwards to `getItem`, and `getItemIdAtPosition` forwards to `getItemId`. The id handed to an `OnItemClickListener` comes from the latter. So a grid built on this adapter answers every question about "which prize is this" with null and 0.

The only reason the screen works at all is that `getView` ignores these methods. It reads `pointPrizeItemBeans.get(position)` directly, and the exchange button captures that bean in its listener. Anything outside `getView` that wants the prize has no way to reach it through the view. That includes a tap on the whole cell rather than the button, or later code that reads the item for the current selection. It would need to reach into the list the activity happened to pass in. `PointActivity` builds the adapter from `pointPrizeBean.data`. That activity is probably the natural place for such a click handler, and today it would get null back.

The fix is for `getItem` to return `pointPrizeItemBeans.get(position)` and for `getItemId` to return the position. I also want to narrow the declared return type of `getItem` from `Object` to `PointPrizeItemBean`. Java allows a covariant return on an override, so this stays a valid override of `BaseAdapter.getItem`. Callers that treat the result as `Object` still compile. Callers that hold the adapter as a `PointPrizeAdapter` get the typed bean without a cast.

Once `getItem` returns the real bean, `getView` should read its bean through `getItem(position)` rather than the list. That way there is one path from a position to a prize, and whatever the grid reports for a position is by construction the same prize that was bound to the row and handed to `PointExchangeActivity`. The `final` local and the comment about the listener capturing it stay as they are.

For the id I considered something derived from the bean, but nothing I can rely on in the bean looks like a unique key. Using the position is the usual choice for a plain list adapter. As far as I can tell the adapter does not override `hasStableIds`, so it keeps `BaseAdapter`'s false. The grid therefore does not expect ids to survive a change in the data, and a position-based id is honest about that. I will say so in a comment next to `getItemId`, so nobody later switches on stable ids expecting these ids to follow a prize across reloads.

For example, with three prizes in the list, `getItem(2)` today returns null and `getItemId(2)` returns 0, the same as for positions 0 and 1. Afterwards `getItem(2)` returns the third `PointPrizeItemBean`, the one whose name and `trade_integrate` appear in the third cell. `getItemId(2)` returns 2. For a tap on the first cell, an item click listener receives id 0 both before and after, but `getItemAtPosition(0)` goes from null to the first bean.

The edge cases follow the list. A position outside the list now makes `getItem` throw `IndexOutOfBoundsException` from the list's own `get`, where it used to return null. The grid only asks for positions below `getCount`, which is the list's size, so this only matters for a caller passing a bad index. Failing loudly there is better than silently handing back null. The header comment already says the list must not be null; I will extend it to say that `getItem` returns the prize at a position and that ids are positions. Nothing in the binding changes: image loading, the button listener, and the name and points text are untouched.

A test should pin down three things. For a list of two beans, `getItem(0)` and `getItem(1)` return those exact instances. `getItemId` returns 0 and 1 for those positions. Finally, after `getView` binds position 1, clicking the exchange button still starts `PointExchangeActivity` with that same bean under the "point_prize_exchage" extra.

@@ -2,7 +2,8 @@
  * Shows prize items in a grid, each with an image, a name, a points value and an exchange button.
  * The exchange button opens the exchange screen with the item passed as a serializable extra. The
  * list given to the constructor is kept as is and must not be null, because getCount reads its
- * size directly.
+ * size directly. getItem returns the prize shown at a position and getItemId returns the position
+ * itself, so a GridView item click listener can look up the tapped prize through the view.
  */
 package com.lantavex.sspaotui.adapter;
 
@@ -35,21 +36,26 @@
 		return pointPrizeItemBeans.size();
 	}
 
+	// Returns the prize shown at this position, so a GridView item click listener can read it
+	// through getItemAtPosition instead of getting null.
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PointPrizeItemBean getItem(int position) {
+		return pointPrizeItemBeans.get(position);
 	}
 
+	// The position doubles as the row id. The prizes carry no ids of their own and the ids are not
+	// stable, so an id only identifies a row for the current contents of the list.
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The item is final so the click listener below captures the prize for this position.
-		final PointPrizeItemBean pointPrizeItemBean = pointPrizeItemBeans.get(position);
+		// Read through getItem so the bound prize is always the one the grid reports for this position.
+		final PointPrizeItemBean pointPrizeItemBean = getItem(position);
 		ViewHolder holder = null;
 		if (convertView == null) {		
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.point_prize_gv_item, null);
